When the application forms list fails to reload after a save or a change to the name filter, the error that comes out is the bare query failure. It doesn't say that the form itself was already saved, or which name was being searched for. Failures of these two reloads should state both facts and keep the original error as the cause. Successful searches should behave as before.

Two event handlers re-run the table query. handleEvTypeSavedEvent does it after a form has been written to the database, and handleFormFieldChangeEvent does it after copying the name filter's text into the shared filter bean. Both call tablePresenter.search() bare, so any runtime exception leaves the handler exactly as the query raised it. After a save this misleads: the event says the write succeeded and only the refresh broke, yet the error mentions neither. After a filter change, the text that was searched for is missing, although it is the first thing needed to repeat the failure.

Both handlers need the same treatment, so I route them through one private method, searchAgain, which takes the sentence describing what failed, runs the search and wraps a RuntimeException in an IllegalStateException with the original as cause. Swallowing the exception would be worse, because the list would silently show old rows. I also considered putting the previous name back into the filter on failure, but the input field would presumably still show the new text, and a later refresh would then query for something other than what the user sees. The filter therefore keeps the new name, as it does today.

The message needs the name the query was sent with. Asking the view for it inside the catch block could return text that has changed since, or fail in its own right and hide the real problem. I keep the last copied text in a field, searchedName, set just before filter.setName. It is null until the first name change, and an emptied input probably arrives as null or an empty string, so both are reported as none and any other text is put in quotes.

Take a filter text of dive and a search that throws a RuntimeException with the message timeout. Today that same exception leaves the handler, saying only timeout. With the new code an IllegalStateException leaves it, reading: Searching the application forms by name failed (name filter: "dive"), with the timeout exception as its cause. If a save is followed by the same failure before any name has been entered, the message becomes: The application form was saved, but reloading the list failed (name filter: none).

The exception type changes for whoever receives it. These are @Subscribe methods, so that is normally Guava's EventBus, which handles subscriber exceptions itself; a custom exception handler that looks for a particular type would have to be checked. The constructor's signature is untouched, so ViewShower creates the presenter as it does now. A test should use a table presenter whose search throws and pin down both messages, the preserved cause, and the none wording for null and empty text. It should also confirm that a save after a name search reports that name, that a change to a property other than name triggers no search, and that a successful search throws nothing.

@@ -24,6 +24,8 @@
 	
 	private AppFormsTablePresenter tablePresenter;
 	private ScAppForm filter;
+	// Text last copied into the filter's name, kept so that a failed search can report it.
+	private String searchedName;
 	
 	public AppFormsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, AppFormsView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -56,15 +58,33 @@
 	
 	@Subscribe
 	public void handleEvTypeSavedEvent(STCEvents.AppFormWriteToDBSuccessEvent event) {
-		tablePresenter.search();
+		searchAgain("The application form was saved, but reloading the list failed");
 	}
 	
 	@Subscribe
 	public void handleFormFieldChangeEvent(FormFieldValueChangedEvent event) {
 		if("name".equals(event.getPropertyID())) {
-			filter.setName(view.getNameFilter());
+			searchedName = view.getNameFilter();
+			filter.setName(searchedName);
+			searchAgain("Searching the application forms by name failed");
+		}
+	}
+	
+	// Re-runs the table query. A failure is rethrown with the given message and the name filter
+	// in use, and keeps the original exception as its cause.
+	private void searchAgain(String failureMessage) {
+		try {
 			tablePresenter.search();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(failureMessage + " (name filter: " + describeNameFilter() + ")", e);
 		}
+	}
+	
+	private String describeNameFilter() {
+		if(searchedName == null || searchedName.isEmpty()) {
+			return "none";
+		}
+		return "\"" + searchedName + "\"";
 	}
 
 }
